The test helpers can only install apps that have a launcher entry. Apps that ask for permissions but show no icon, such as background services, cannot be set up at all. Tests need a way to install such apps, and the difference between the two kinds should be checked.

Today `installApp` does two jobs in one body. It builds a `PackageInfo` with the requested permissions, label and flags and installs it through the shadow package manager. Then it always registers a `.Main` activity with a MAIN/LAUNCHER intent filter. Every app a test installs is therefore launchable. The scan and app-lock tests can only describe apps the user sees in the launcher. An app that asks for `android.permission.INTERNET` without a launcher activity cannot be expressed, yet that is the kind of package a security scan or an app list should treat differently.

I want to split the helper rather than add a boolean to `installApp`. Callers pass the permissions as varargs after `flags`, so a new positional argument would sit awkwardly or break calls like `installApp("com.example.web", "Web", 0, "android.permission.INTERNET")`. Instead the package-info half becomes `installHiddenApp`, with the same parameters. `installApp` first calls it and then adds the launcher activity and filter exactly as before. Existing callers get the same package, label, flags, permissions and launcher entry, in the same order of registration. An empty permission list still becomes `null` in `requestedPermissions`, because that line moves unchanged.

A new test pins down the difference. Take one app installed with `installApp("com.example.shown", "Shown", 0)` and one with `installHiddenApp("com.example.hidden", "Hidden", 0, "android.permission.INTERNET")`. The package manager should give a launch intent for the first and `null` for the second. `launch()` already relies on `getLaunchIntentForPackage` finding a MAIN/LAUNCHER filter, so this probably behaves the same for installed packages. The test also reads the hidden package's info with `GET_PERMISSIONS` to check that its first requested permission is the INTERNET one. That shows the hidden app really is installed and is not just missing.

The test needs `assertNotNull` and `assertNull`, which join the existing static JUnit imports in alphabetical order. It declares `PackageManager.NameNotFoundException` because `getPackageInfo` throws it. No other helper changes.

@@ -1,6 +1,8 @@
 package cn.brirovia.securitymanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +67,8 @@
 		return group.getCurrentActivity();
 	}
 
-	/** Installs an app with a launcher activity, asking for the given permissions. */
-	static void installApp(String packageName, String label, int flags, String... permissions) {
+	/** Installs an app that asks for the given permissions but has no activity that the launcher shows. */
+	static void installHiddenApp(String packageName, String label, int flags, String... permissions) {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
@@ -76,6 +78,12 @@
 		info.applicationInfo.nonLocalizedLabel = label;
 		info.applicationInfo.flags = flags;
 		shadowOf(pm).installPackage(info);
+	}
+
+	/** Installs an app with a launcher activity, asking for the given permissions. */
+	static void installApp(String packageName, String label, int flags, String... permissions) {
+		installHiddenApp(packageName, label, flags, permissions);
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		ComponentName main = new ComponentName(packageName, packageName + ".Main");
 		shadowOf(pm).addActivityIfNotPresent(main);
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -136,4 +144,15 @@
 		}
 		System.out.println("Dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
+
+	@Test
+	public void hiddenAppsAreInstalledWithoutALauncherEntry() throws PackageManager.NameNotFoundException {
+		installApp("com.example.shown", "Shown", 0);
+		installHiddenApp("com.example.hidden", "Hidden", 0, "android.permission.INTERNET");
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		assertNotNull(pm.getLaunchIntentForPackage("com.example.shown"));
+		assertNull(pm.getLaunchIntentForPackage("com.example.hidden"));
+		assertEquals("android.permission.INTERNET",
+				pm.getPackageInfo("com.example.hidden", PackageManager.GET_PERMISSIONS).requestedPermissions[0]);
+	}
 }
